Switching a grouped lesson page to another unit only half works today. The lesson items are reloaded, but the page keeps the previous unit's lesson data and description. The requested target lesson is ignored, and the smooth flag jumps to the top of the practise area without animation.

A download that is still running when the unit changes has a worse problem. It later touches items by their old position, which can crash when the new list is shorter. It also records the lesson as the target of the wrong unit.

After a switch, the page should fully reflect the new unit. A smooth refresh should animate to the target lesson. Finished downloads should be credited to the unit they were started in.

Today refreshUnit sets unitId, calls loadLessonGroup for the new position and rebinds the existing LessonItemViews in place. If smooth is set, it calls groupScrollView.scrollTo with the top of layoutPractiseArea. That is all it does. Three things are left stale or ignored.

First, lesson is not reloaded. It still points at the previous unit's content, so getTemplate on a refreshed page reads the old unit's activity list. Second, the description text stays the old group's description. Third, the targetLessonId parameter is accepted and then never used.

The smooth flag promises an animated move, but scrollTo is an immediate jump. It also always lands on the practise area, never on the lesson the caller asked for.

The more serious weakness sits in the download callbacks. downloadLesson builds an anonymous LessonCallback that captures index, the item's position at tap time. onStart calls lessonItems.get(index).setSelected(true). onComplete calls openLesson(index, lesson2) and then lessonItemParent.getChildAt(index). openLesson in turn calls lessonItems.get(index) and stores the lesson under unit_map_target_lesson keyed by the field unitId.

All of this is read when the callback fires, not when the tap happened. If refreshUnit runs in between, index now addresses the new unit's list, and unitId is already the new unit.

Take an example. Unit A has items a1, a2, a3, and the learner taps a3 at index 2. Before the download finishes, refreshUnit switches to unit B, whose group holds only b1. When onComplete arrives, lessonItems.get(2) on a one-element list throws IndexOutOfBoundsException. The map entry would have been written as B to a3, so the next initViews for B would report a lesson that does not belong to B. If B had three or more items, there would be no crash, but b3 would silently have its selection cleared.

I want the callbacks to stop depending on position and on the mutable unitId. In downloadLesson I capture the unit id and the lesson id into final locals when the callback is built. Each callback then finds the item by id in whatever list is current, through a small indexOfLesson helper and a setLessonSelected helper built on it.

openLesson takes the unit id the download belongs to instead of an index, and writes the map entry under that unit. resetDownloadState takes a lesson id, and onDownloadError passes lessonItem.getId3().

In onComplete the loading indicator is switched off only when the lesson is found in the current list and a child exists at that position. In the example, indexOfLesson("a3") on B's list gives -1. Nothing in B is touched, the entry A to a3 is stored, and the lesson screen still opens, because the learner did ask for that lesson.

downloadLesson keeps its (index, lessonItem) signature, because other code in the program calls it that way, and the retry dialog still passes index through. The callbacks simply no longer use it.

I considered the alternative the code hints at: cancelling or ignoring in-flight downloads inside refreshUnit. I reject it. LessonManager offers nothing in this class to cancel a download. Dropping a finished download would also leave the learner who tapped it with no result.

Looking items up by id is cheap, since groups are short. It also matches how updateLoadingProgress already works, comparing getId3 against the lesson id rather than trusting an index.

For the unit switch itself, I pull the lesson loading and the description binding out of initViews and populateContent into loadUnitLesson and bindDescription. refreshUnit can then reuse exactly the same code. The description is rebound only when loadLessonGroup actually found a group. When it returns null, lessonGroup is null and calling getLocalDescription would fail, so the previous description stays along with the previous items, as the existing contract already says for items.

pageIndex deliberately stays unchanged, as its comment states. getTemplate therefore reads the same page position from the new unit's lesson, which is the consistent pairing.

The target choice in initViews moves into resolveTargetLessonId. The rule is unchanged: a stored unit_map_target_lesson entry wins, otherwise getFirstIncompleteLessonId. On top of that, a non-empty requested id takes precedence, which is what refreshUnit passes.

initViews still calls it only when targetListener is set, so nothing new is computed there without a listener. I do not report the target to targetListener from refreshUnit. The caller already supplied it, and the same listener object drives page switching elsewhere, so echoing it back could start a refresh loop.

Scrolling is handled by scrollToLesson, and only when smooth is set, so a non-smooth refresh still does not scroll at all, as today. The scroll is posted to groupScrollView, because rebindLessonItems may have just added views that have not been laid out, and their getTop would still be 0.

Inside the runnable, the target view's position in the scrolled content comes from summing getTop up the parent chain until the scroll view is reached. If the lesson is not in the group, or the view is somehow not under the scroll view, the offset falls back to layoutPractiseArea.getTop(), the old destination. The move uses smoothScrollTo so it is actually animated. The view references are captured into locals before posting, so the runnable does not read the binder fields later.

A second example: refreshUnit(1, "B", "b1", true). Today this jumps without animation to the top of the practise area. Afterwards it animates to the offset of child 0 of lessonItemParent within the scroll content. With an empty targetLessonId and a stored entry B to b1, the same happens via the stored entry. With neither, it goes to whatever getFirstIncompleteLessonId returns for B.

Edge cases to keep in mind: a null lessonItems list makes indexOfLesson return -1. A null id does the same, which covers getFirstIncompleteLessonId returning nothing. A repeated tap while downloading still only logs, because downloadingLessonId is set from the captured id exactly as before.

The class comment, the refreshUnit javadoc and the comment on the map write in openLesson all need updating to match.

Tests should pin down several cases. A completion arriving after a switch to a shorter group must not throw and must store the entry under the original unit. setSelected must only affect an item with a matching id. refreshUnit must replace lesson and the description when a group exists and keep them when it does not. A non-empty targetLessonId must beat the stored entry when choosing where to scroll.

@@ -4,9 +4,10 @@
  * the page index and unit id as arguments. initViews loads the group's items and the unit's lesson
  * and reports a target lesson. populateContent builds views from those items, and subclasses fill
  * the header and content through initHeader and initContent. Tapping an unlocked item downloads it
- * through LessonManager, showing progress on the UI thread, then records it as the unit's target
- * lesson and starts the lesson screen. refreshUnit reloads items and rebinds the existing views in
- * place.
+ * through LessonManager, showing progress on the UI thread, then records it as the target lesson of
+ * the unit it was tapped in and starts the lesson screen. refreshUnit switches to another unit: it
+ * reloads the items, the unit's lesson and the description, rebinds the existing views in place and
+ * can scroll with animation to a target lesson.
  */
 package com.ef.newlead.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -180,10 +182,8 @@
 
     @Override
     public void populateContent() {
-        // Relies on lessonGroup and lessonItems already loaded by initViews. The description text
-        // is styled around "*" markers with the bold font.
-        lessonDescription.setText(SpeechMatcher.createLegalLinkStyled(lessonGroup.getLocalDescription(),
-                "*", false, getString(R.string.font_name_bold), null));
+        // Relies on lessonGroup and lessonItems already loaded by initViews.
+        bindDescription();
         FragmentActivity context = getActivity();
         atEfLayout = new AtEFLayout(context);
         initHeader();
@@ -204,6 +204,15 @@
         }
     }
 
+    /**
+     * Shows the description of the current lessonGroup, styled around "*" markers with the bold
+     * font. lessonGroup must not be null.
+     */
+    private void bindDescription() {
+        lessonDescription.setText(SpeechMatcher.createLegalLinkStyled(lessonGroup.getLocalDescription(),
+                "*", false, getString(R.string.font_name_bold), null));
+    }
+
     final void onBookAction() {
         if (unitListener != null) {
             // Nothing happens without a unitListener. The stored isEC flag chooses which at-EF
@@ -246,6 +255,75 @@
         if (lessonItemParent.getChildCount() > lessonItems.size()) {
             lessonItemParent.removeViews(lessonItems.size(), lessonItemParent.getChildCount() - lessonItems.size());
         }
+    }
+
+    /**
+     * Returns the position of the item with the given lesson id in lessonItems, or -1 when the
+     * current list has no such item or no list was loaded yet.
+     */
+    private int indexOfLesson(String lessonId) {
+        if (lessonItems == null || lessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessonItems.size(); i++) {
+            if (lessonId.equals(lessonItems.get(i).getId3())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the selection of the item with the given lesson id; does nothing when the current
+     * list does not contain it, for example after refreshUnit switched units.
+     */
+    private void setLessonSelected(String lessonId, boolean selected) {
+        int index = indexOfLesson(lessonId);
+        if (index != -1) {
+            lessonItems.get(index).setSelected(selected);
+        }
+    }
+
+    /**
+     * Scrolls the group with animation so the view of the given lesson sits at the top. When the
+     * lesson is not in the current group, the top of the practise area is used instead. The scroll
+     * is posted so that views just added by rebindLessonItems are laid out first.
+     */
+    private void scrollToLesson(String lessonId) {
+        final ScrollView scrollView = groupScrollView;
+        final LinearLayout itemParent = lessonItemParent;
+        final View practiseArea = layoutPractiseArea;
+        final int index = indexOfLesson(lessonId);
+        scrollView.post(() -> {
+            View target = null;
+            if (index != -1 && index < itemParent.getChildCount()) {
+                target = itemParent.getChildAt(index);
+            }
+            int offset = target != null ? getOffsetInScrollView(scrollView, target) : -1;
+            if (offset < 0) {
+                offset = practiseArea.getTop();
+            }
+            scrollView.smoothScrollTo(0, offset);
+        });
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, which gives the view's
+     * position within the scrolled content. Returns -1 when the view is not inside the scroll
+     * view.
+     */
+    private int getOffsetInScrollView(ScrollView scrollView, View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     private void showLessonLoading(final int progress, final String id) {
@@ -301,21 +379,35 @@
         // The group is loaded before the lesson, and both use unitId, which may have just come
         // from the local store.
         loadLessonGroup(pageIndex);
+        loadUnitLesson();
+        if (targetListener != null) {
+            targetListener.onTargetSelected(unitId, resolveTargetLessonId(null));
+        }
+
+    }
+
+    /**
+     * Loads the lesson of the current unitId. getTemplate reads pageIndex from this lesson, so it
+     * follows the unit that is shown.
+     */
+    private void loadUnitLesson() {
         String unitContentId = lessonManager.getUnit(unitId).getContent().getId();
         lesson = lessonManager.getLesson2(unitContentId);
-        // A lesson previously opened in this unit, saved by openLesson under
-        // unit_map_target_lesson, takes priority. Otherwise the first incomplete lesson is
-        // reported as the target.
-        if (targetListener != null) {
-            if (getLocalStore().hasMapEntry("unit_map_target_lesson", unitId)) {
-                String lessonId = getLocalStore().getMapValue("unit_map_target_lesson", unitId);
-                targetListener.onTargetSelected(unitId, lessonId);
-            } else {
-                String lessonId = lessonManager.getFirstIncompleteLessonId(unitId);
-                targetListener.onTargetSelected(unitId, lessonId);
-            }
-        }
-
+    }
+
+    /**
+     * Picks the target lesson of the current unitId. A non-empty requested id wins. Otherwise a
+     * lesson previously opened in this unit, saved by openLesson under unit_map_target_lesson,
+     * takes priority, and failing that the first incomplete lesson is the target.
+     */
+    private String resolveTargetLessonId(String requestedLessonId) {
+        if (!TextUtils.isEmpty(requestedLessonId)) {
+            return requestedLessonId;
+        }
+        if (getLocalStore().hasMapEntry("unit_map_target_lesson", unitId)) {
+            return getLocalStore().getMapValue("unit_map_target_lesson", unitId);
+        }
+        return lessonManager.getFirstIncompleteLessonId(unitId);
     }
 
     /**
@@ -385,16 +477,20 @@
             } else {
                 lessonItemInfo = lessonManager.getUnitLesson(unitId, lessonItem.getId3());
             }
-            // The download starts only when the lesson was found in this group.
+            // The download starts only when the lesson was found in this group. The callbacks may
+            // arrive after refreshUnit has switched to another unit, so they keep the unit the
+            // download belongs to and find the item by its lesson id rather than by index.
             if (data != null) {
                 final LessonItemInfo lesson2 = lessonItemInfo;
+                final String downloadUnitId = unitId;
+                final String downloadLessonId = lessonItem.getId3();
                 LessonManager.getInstance().downloadLessonWithCallback(lessonItemInfo, true, new LessonManager.LessonCallback() {
                     @Override
                     public void onStart() {
                         // Marks the item selected and shows 0 progress before any progress
                         // callback arrives.
-                        downloadingLessonId = lessonItem.getId3();
-                        lessonItems.get(index).setSelected(true);
+                        downloadingLessonId = downloadLessonId;
+                        setLessonSelected(downloadLessonId, true);
                         showLessonLoading(0, downloadingLessonId);
                     }
 
@@ -406,10 +502,14 @@
                     @Override
                     public void onComplete() {
                         // openLesson clears the download state first; then the loading indicator
-                        // of the view at the same index is turned off.
-                        openLesson(index, lesson2);
-                        LessonItemView lessonItemView = (LessonItemView) lessonItemParent.getChildAt(index);
-                        lessonItemView.setLoadingStatus(false);
+                        // of the view showing this lesson is turned off, if the current group
+                        // still contains it.
+                        openLesson(downloadUnitId, lesson2);
+                        int position = indexOfLesson(downloadLessonId);
+                        if (position != -1 && position < lessonItemParent.getChildCount()) {
+                            LessonItemView lessonItemView = (LessonItemView) lessonItemParent.getChildAt(position);
+                            lessonItemView.setLoadingStatus(false);
+                        }
                     }
 
                     @Override
@@ -421,7 +521,7 @@
 
                     @Override
                     public void onResourceMissing() {
-                        resetDownloadState(index);
+                        resetDownloadState(downloadLessonId);
                     }
                 });
             }
@@ -430,11 +530,12 @@
         }
     }
 
-    private void resetDownloadState(final int index) {
+    private void resetDownloadState(final String lessonId) {
         // An empty string rather than null is stored, so the next tap on any lesson passes the
-        // repeat check in downloadLesson.
+        // repeat check in downloadLesson. The item is looked up by id because refreshUnit may have
+        // replaced the list since the download started.
         downloadingLessonId = "";
-        lessonItems.get(index).setSelected(false);
+        setLessonSelected(lessonId, false);
     }
 
     private void onDownloadError(final int index, final LessonItem lessonItem) {
@@ -442,7 +543,7 @@
         // With no live activity nothing happens, not even the state reset. Retry calls
         // downloadLesson again with the same index and item; the quit action is null.
         if (activity != null && !activity.isFinishing()) {
-            resetDownloadState(index);
+            resetDownloadState(lessonItem.getId3());
             activity.showActionDialog(getLocalizedString("alert_lesson_download_error_message"),
                     "",
                     activity.getRetryText(), activity.getQuitText(), true,
@@ -451,10 +552,10 @@
         }
     }
 
-    private void openLesson(final int index, final LessonItemInfo lesson) {
+    private void openLesson(final String lessonUnitId, final LessonItemInfo lesson) {
         downloadingLessonId = "";
-        lessonItems.get(index).setSelected(false);
         String lessonId = lesson.getId();
+        setLessonSelected(lessonId, false);
         String lessonHash = lesson.getLessonHash();
 
         // The returned subscription is kept so it is cancelled in onDestroy if still running.
@@ -462,9 +563,10 @@
 
         getLocalStore().putBoolean("from_lesson_end_flow", false);
         getLocalStore().putString("lesson", lessonId);
-        // Saving the lesson as the unit's target makes initViews report it the next time this unit
-        // is shown.
-        getLocalStore().putMapEntry("unit_map_target_lesson", unitId, lessonId);
+        // Saving the lesson as the target of the unit it was tapped in, which may differ from the
+        // unit shown now after refreshUnit, makes initViews report it the next time that unit is
+        // shown.
+        getLocalStore().putMapEntry("unit_map_target_lesson", lessonUnitId, lessonId);
 
         FragmentActivity activity = getActivity();
         // The store is updated even when the activity is gone; only the lesson screen launch is
@@ -497,16 +599,23 @@
     }
 
     /**
-     * Switches to another unit and loads the group at position. If no group is found, the previous
-     * items are rebound. With smooth set, scrollTo jumps straight to the top of the practise area,
-     * without animation.
+     * Switches to another unit and loads the group at position; pageIndex stays as it was. The
+     * unit's lesson is reloaded and, when a group is found, its description is shown. If no group
+     * is found, the previous items and description are kept and the items are rebound. With smooth
+     * set, the group scrolls with animation to the target lesson: targetLessonId when it is not
+     * empty, otherwise the lesson initViews would report. When that lesson is not in the group,
+     * the top of the practise area is used.
      */
     public void refreshUnit(int position, String unitId, String targetLessonId, boolean smooth) {
         this.unitId = unitId;
         loadLessonGroup(position);
+        loadUnitLesson();
+        if (lessonGroup != null) {
+            bindDescription();
+        }
         rebindLessonItems(lessonItems);
         if (smooth) {
-            groupScrollView.scrollTo(0, layoutPractiseArea.getTop());
+            scrollToLesson(resolveTargetLessonId(targetLessonId));
         }
     }
 
